The label for the watermark with id 5 is assembled with inline images using the text view's paint, but the row's font is only set afterwards. The images are therefore prepared against whatever font the view had before: the previous row's font on a recycled view, or the view's initial one on a fresh view. The label should always be built against the font of its own item, whichever row the view showed earlier. Please also restructure the row binding so this order is explicit and the two special ids are recognisable. Other rows must look as they do now.

The binding does its work in an order that doesn't suit one of its rows. In `convert`, the text view is fetched and, inside the same `apply` block, its text is computed. For id 5 that means calling `createTextWithImage` with the name, the "[ICON]" marker, three drawables and `paint`, which is the text view's own paint. Only after that block does the code look at `item.font` and assign `textView.typeface`. Since a text view's typeface lives on its paint, the helper receives a paint that still describes the font from before this bind.

A concrete case makes it visible. Suppose a row view last showed an item whose `font` was some font resource F, and it is now bound to id 5 with `font` equal to -1. Under the present lines the helper gets a paint carrying F, and the typeface is reset to null only once the label exists. On a fresh view with id 5 and `font` equal to F, the error runs the other way: the helper sees the view's initial typeface, and F arrives afterwards. With the typeface bound first, the helper sees the null typeface in the first case and F in the second. An item with id 3 and font -1 gets its plain `name` and a null typeface either way.

How much this shows on screen depends on what the helper does with the paint. It probably reads metrics from it to size or align the images, and anything it reads while building is taken too early today. If it only kept the paint and consulted it at draw time, the late assignment would happen to work out, but the adapter shouldn't rely on that. Handing over a paint that already matches the item is right in both cases, and the result stops depending on scroll history.

The smallest remedy would be to move the font block above the text block. I don't want to stop there, because nothing in such a flat body says the order matters, and the `apply` block hides that `paint` belongs to the view being configured. Another option is to copy the paint and set the font on the copy, but that keeps two sources of truth for one row's font. Instead I split the binding into one step each for typeface, label, leading icon and status image, and let `convert` list them in order with a comment explaining why the typeface comes first. The label step then passes `textView.paint` explicitly.

The two ids are bare numbers, 5 and 2, in conditions some distance apart. Once each condition sits in its own step, a private constant saying what the id gets is clearer than a literal. The values stay 5 and 2, so the same items receive the same treatment.

The remaining steps keep their logic. The typeface still becomes null when `font` is -1, which resets a recycled row. The leading icon for id 2 is still cleared for every other id, and it doesn't involve the paint, so running it after the label is fine. The status step receives the image view and makes the same choice as before, with the check mark for the item in use tested first. The new functions and constants are private, and the settings activity constructs the adapter without arguments, which continues to work.

A test should pin the order rather than the pixels. Binding id 5 into a view that previously showed an item with a custom font, and into a fresh view, should produce equivalent labels, including the size of any image spans. A second case should give the id 5 item its own font and check that the label matches one built with a paint already carrying that font. It is also worth binding id 2 and then a plain item into the same view, to confirm that the icon disappears and the text is just the name.

@@ -21,17 +21,27 @@
     R.layout.common_watermark_layout_item_view
 ) {
     override fun convert(holder: BaseViewHolder, item: WatermarkBean) {
-        val textView = holder.getView<TextView>(R.id.setting_watermark_layout_item_text).apply {
-            // For id 5, the name, an "[ICON]" marker, three drawables and the view's paint go to
-            // MergerBitmapHelper, and its result replaces the plain name.
-            val realText = if (item.id == 5) {
-                MergerBitmapHelper.get().createTextWithImage(item.name,"[ICON]",
-                    intArrayOf(R.drawable.common_nian,R.drawable.common_yue,R.drawable.common_ri),paint)
-            } else {
-                item.name
-            }
-            text = realText
+        val textView = holder.getView<TextView>(R.id.setting_watermark_layout_item_text)
+        // The typeface goes first: the label may be built with the view's paint, which must
+        // already carry this item's font and not the one of the row shown before.
+        bindTypeface(textView, item)
+        bindLabel(textView, item)
+        bindLeadingIcon(textView, item)
+        bindStatus(holder.getView<ImageView>(R.id.setting_watermark_layout_item_img), item)
+    }
+
+    private fun bindLabel(textView: TextView, item: WatermarkBean) {
+        // For the inline image id, the name, an "[ICON]" marker, three drawables and the view's
+        // paint go to MergerBitmapHelper, and its result replaces the plain name.
+        textView.text = if (item.id == ID_WITH_INLINE_IMAGES) {
+            MergerBitmapHelper.get().createTextWithImage(item.name,"[ICON]",
+                intArrayOf(R.drawable.common_nian,R.drawable.common_yue,R.drawable.common_ri),textView.paint)
+        } else {
+            item.name
         }
+    }
+
+    private fun bindTypeface(textView: TextView, item: WatermarkBean) {
         // A font of -1 means no font resource; setting the typeface to null resets a recycled row
         // to the default typeface.
         if (item.font != -1) {
@@ -39,7 +49,10 @@
         } else {
             textView.typeface = null
         }
-        if (item.id == 2) {
+    }
+
+    private fun bindLeadingIcon(textView: TextView, item: WatermarkBean) {
+        if (item.id == ID_WITH_LEADING_ICON) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.common_water_marker_poka_set_ic)
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             textView.compoundDrawablePadding = dp2px(8f).toInt()
@@ -47,8 +60,9 @@
             // Clearing the drawables stops the id 2 icon from staying on a recycled row.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
 
-        val imageView =  holder.getView<ImageView>(R.id.setting_watermark_layout_item_img)
+    private fun bindStatus(imageView: ImageView, item: WatermarkBean) {
         // The in-use check mark wins over the lock, so a paid watermark that is in use shows the
         // check mark.
         if (item.isUsing) {
@@ -61,4 +75,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ID_WITH_LEADING_ICON = 2
+        const val ID_WITH_INLINE_IMAGES = 5
+    }
 }
